The scanner page tests say too little when something goes wrong, and they check refusals only in part. A code that breaks the caller's format rule by its characters instead of its length is never tried. Nothing checks that a refused code stays away from the caller. The test about coming back to the screen takes it for granted that the first code was refused. We want both kinds of refusal pinned down, the return after a restart checked in full, and failures that name the code and what the page did, so that a broken scan page can be diagnosed from the test report.

The caller's rule has two halves, a regex and a length pair, and the comment in validCodeIsReturnedToTheCaller says so. The only refused input, though, is "12345", which fails on length alone. If the page stopped applying the regex, both that test and the valid one would stay green: "123456789012345678" would still be returned and "12345" would still be turned away. The refusal path is where a user gets an error message, so it deserves a case for each half.

The refusal check is also narrow. It looks at isFinishing and at the latest toast, and it does not look at the result. A page that showed the hint but had already set a result intent with the bad code would pass, and the caller would receive that code as soon as the user pressed back. I want a refusal to mean three things together: the page is open, the hint is shown, and no result intent is waiting.

The third weakness is in scanningGoesOnWhenTheScreenComesBack. Its comment argues that finishing can only come from a scan made after the camera restarted. That holds only if the page is still open after "12345", and the test never checks it. Were the page to finish on the first code, the closing assertTrue would be satisfied without any second scan. Checking the refusal before pause and stop makes the comment's argument true. The end of that test is equally loose, since it accepts a page that merely closes, so it should also ask for the second code to be handed back.

Then there is what a failure tells the reader. A bare assertTrue on isFinishing reports only an AssertionError, with no code and no hint text. In the valid case the result intent is dereferenced straight away, so a page that finishes with RESULT_OK but no intent ends in a NullPointerException instead of a statement about the missing result. I want the messages to carry the scanned code. For a page that wrongly stays open I also want the latest toast, because that is the page's own explanation of why it did not accept the code.

I could add message strings to each assertion where it stands, but the same expectations are now needed in four tests, and the copies would drift apart. Two small helpers, assertReturned and assertRefused, keep each meaning in one place and leave the tests short. Moving the checks into scan itself would not work, since that method serves accepted and refused codes alike. Every condition asserted today survives inside the helpers, including the exact hint text and RESULT_KEY.

For the new input I use "12345678901234567-", seventeen digits and a dash. It has eighteen characters, the same length as the accepted code, so length cannot be the reason for refusing it. Only the dash can be, because the regex allows letters and digits only. I stay away from a nineteen-character code, because whether the pair means two exact lengths or a range is a question these tests should not settle by accident. The hint wording speaks of a wrong format in general, so the page probably shows the same text for both halves of the rule; the new case fixes that expectation.

Take "12345" in the restart test. Under the present lines nothing is asserted until the end, so a page that closed on it would go unnoticed. Under the new lines such a page fails at once with "page closed on 12345". Now take "123456789012345678" on a page that wrongly refuses it. Today the report is an assertion error without text; afterwards it reads that the page stayed open after that code, followed by the hint that was shown.

The null check on the intent comes before the extra is read, so a missing intent and a wrong value under RESULT_KEY are reported as different failures. The only other need is the static imports for assertNotNull and assertNull. This touches tests alone, so the scan page behaves as before; should the new dash case or the missing-result check fail, that would point to a real gap in the page.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +71,58 @@
         return controller;
     }
 
+    /** The page is closing and hands the code to the caller. */
+    private void assertReturned(String code, CommonQRCodeScanActivity activity) {
+        // The latest toast tells why a page that should have closed did not accept the code.
+        assertTrue("page stayed open after " + code + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        assertEquals("result code for " + code, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent for " + code, result);
+        assertEquals("code handed to the caller", code, result.getStringExtra("RESULT_KEY"));
+    }
+
+    /** The page stays open with the format hint and has nothing for the caller. */
+    private void assertRefused(String code, CommonQRCodeScanActivity activity) {
+        assertFalse("page closed on " + code, activity.isFinishing());
+        assertEquals("hint for " + code, "格式错误，请扫描正确的券码", ShadowToast.getTextOfLatestToast());
+        assertNull("result intent set for refused " + code, shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void validCodeIsReturnedToTheCaller() {
         // This code has 18 characters, all digits, so it fits both the regex and the length pair.
         CommonQRCodeScanActivity activity = scan("123456789012345678").get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("123456789012345678", shadowOf(activity).getResultIntent().getStringExtra("RESULT_KEY"));
+        assertReturned("123456789012345678", activity);
     }
 
     @Test
     public void codeOfAnotherLengthIsRefusedWithAHint() {
         // Five characters fails the length rule, so the page stays open and shows the hint.
         CommonQRCodeScanActivity activity = scan("12345").get();
-        assertFalse(activity.isFinishing());
-        assertEquals("格式错误，请扫描正确的券码", ShadowToast.getTextOfLatestToast());
+        assertRefused("12345", activity);
+    }
+
+    @Test
+    public void codeWithAnotherCharacterIsRefusedWithAHint() {
+        // 18 characters fits the length pair, so only the dash can fail: the regex allows letters
+        // and digits only.
+        CommonQRCodeScanActivity activity = scan("12345678901234567-").get();
+        assertRefused("12345678901234567-", activity);
     }
 
     /** The camera stops with the screen and starts again when it comes back, so scanning goes on. */
     @Test
     public void scanningGoesOnWhenTheScreenComesBack() {
         ActivityController<CommonQRCodeScanActivity> controller = scan("12345");
+        // The page must still be open here, or the check at the end would prove nothing.
+        assertRefused("12345", controller.get());
         controller.pause().stop();
         // Swaps in a valid code while the page is stopped. After restart, start and resume,
         // finishing can only come from a scan made after the camera restarted.
         System.setProperty(QRCodeView.PROPERTY_SCAN_RESULT, "123456789012345678");
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(controller.get().isFinishing());
+        assertReturned("123456789012345678", controller.get());
     }
 }
